Loading everything left in an input file takes more care than it should. A caller has to request records in batches until a read fails, and the failure that means "no more records" is a plain IOException, the same type a real read error may have. A loop that stops on it can therefore pass off a truncated load as a complete one. Callers should be able to get all remaining external monitor, wrapped hit, wrapped monitor and wrapped rapcal records in one call, with an exhausted input giving an empty result. Existing reads must behave as they do now.

The provider turns the end of the input into an exception. When the manager hands back an empty array, the counted and single reads throw an IOException with the text "Reached end of input". The class comment states this as a rule, and the comment in the counted external monitor read spells out the consequence: loops over reads must catch that exception to stop. For someone who wants a fixed number of records this is tolerable. For someone who wants the rest of the file it is the wrong shape.

The trouble is the type. An IOException is also what the read methods declare for genuine trouble with the source, so a loop that ends in a catch block cannot tell by type whether it has reached the end or hit a failure halfway through. The only difference is the message text, and comparing message strings is a poor way to decide whether a data set is complete. The easy loop, the one most people write, silently accepts a short result.

The manager already gives the clean signal. Its empty array means there is nothing left, and it arrives separately from any exception. The information is lost only when the provider converts it. So the sensible place to gather all remaining records is inside the provider, where the empty array can still be seen, and not in each caller, where it no longer exists.

I considered throwing a more specific subclass of IOException at the end of input, which would let callers separate the two cases. It would keep existing catch blocks working, but every caller would still write the same accumulating loop and still use an exception for an expected event. It would also touch every read in the class, including the single-record ones that have nothing to do with loading a whole file. I would rather leave those methods exactly as they are.

Another route is to loop on the end-of-file flags. Callers do use those checks next to the reads today. However, that puts two calls in charge of one question, and the loop would rely on the flag and the read agreeing, for example when the set of used DOMs has been narrowed and the tail of the file holds only records from other DOMs. How the flags behave there still has to be checked. Stopping on the empty batch avoids the question, because it uses the same signal the existing reads already trust.

So I want four methods, one for each of the record kinds that the static writers take as whole arrays: readRemainingExternalMonitorRecords, readRemainingWrappedHitRecords, readRemainingWrappedMonitorRecords and readRemainingWrappedRapcalRecords. Each asks the manager for a batch, appends it to a list for as long as the batch is not empty, and finally returns an array of the right type. That makes reading the rest of a file and passing it to a writer a natural pair. The plain hit, monitor and rapcal reads stay out of it, since the request is about these four kinds only.

Take a file with 250 wrapped hit records and a caller asking for 100 at a time. Under the present behaviour the caller receives 100, 100 and 50 records, and the fourth request throws the end-of-input IOException, which has to be caught and taken on trust. With the new method the manager is asked with the same batch size, gives 100, 100, 50 and then an empty array, and the caller receives one array of 250 with no exception at all. If the source fails on the third batch instead, the IOException passes straight through, and it can no longer be mistaken for a normal finish.

The other case worth settling is an input with nothing left. A counted read there throws. The new methods return an array of length zero, because "everything that remains" has a perfectly good answer when nothing does. That is a deliberate difference from the other reads, and the class comment has to say so, since it currently promises that callers never receive a zero-length batch. I am narrowing that promise to the counted and single reads and describing the new behaviour beside it. The comment inside the counted external monitor read also needs narrowing, because its remark about loops over reads should now speak only of that method.

A short batch must not end the loop. It would be tempting to stop as soon as fewer records come back than were asked for, which would save one request, but that assumes a partial batch appears only at the very end. I have no need of that assumption, for instance where a data set spans several files. Continuing until the batch is empty costs one extra request and is correct either way. It also handles a count that is an exact multiple of the batch size: 200 records arrive as 100, 100 and an empty array.

The batch size itself is an internal matter, so I make it a private constant of 100. It has no effect on what is returned, only on how many requests the manager sees. Asking for one enormous count in a single call would look shorter, but the manager may well allocate an array of the requested size up front, and I do not want to depend on it not doing so. All the records end up in memory in any case, and callers with very large files can keep using the counted reads.

If a batch fails partway, the records gathered before it are dropped along with the call, and the position in the input has already moved on. I think that is the honest result: the method either delivers the rest or reports that it could not. A caller who wants to salvage the part before a corrupted record still has the smaller reads for that. The new methods declare SourceTypeException, IOException and CorruptedDataException, the same three that the wrapped monitor and rapcal reads taking a DOM id already declare, so callers meet nothing new there.

For a provider built on a DOMHub address I add no check of my own. The manager probably rejects file-style reads with a SourceTypeException, as the declared exceptions suggest, and the first request in the new methods would let that through unchanged. Deciding the source type here would duplicate a judgement that belongs to the manager.

There is some repetition in four loops that differ only in type. A shared generic helper would need a small callback interface plus an implementation for each kind, which comes to about as much code and is harder to follow than the direct form. The rest of the class is written out type by type, so I keep to that. The list and array utilities from java.util are the only new imports.

Tests should cover, for each of the four kinds, a fresh input whose record count is above the batch size and one that is an exact multiple of it, checking length and order. A read or skip of a few records beforehand should leave only the later ones in the result. A second call should give a zero-length array, while a counted read at the same point should still throw the end-of-input IOException. A case with a corrupted record should confirm that the failure reaches the caller and no shortened array is returned.

@@ -1,8 +1,10 @@
 /*
  * Picks one data source when built, either a set of input files or a DOMHub address, and sends
  * every control, read and skip call to that single manager, which only the constructors assign.
- * Each read method that gets an empty array back from the manager throws an IOException instead,
- * so callers never receive a zero-length batch. Single-record overloads ask the manager for a
+ * Each counted or single read that gets an empty array back from the manager throws an IOException
+ * instead, so its callers never receive a zero-length batch. The readRemaining methods take that
+ * empty array as the normal end: they gather batches until it arrives and return all the records,
+ * as a zero-length array if none were left. Single-record overloads ask the manager for a
  * batch of one and unwrap element zero, and no-argument skips pass a count of one. The static
  * write methods never touch the manager: each builds one fixed writer for a record array and base
  * file name and calls write once.
@@ -21,6 +23,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 
@@ -32,6 +37,12 @@
 public class IOProvider
 {
 	/**
+	 * Number of records the readRemaining methods request from the manager at a time; it affects
+	 * only the number of requests, not the records returned.
+	 */
+	private static final int READ_BATCH_SIZE = 100;
+	
+	/**
 	 * Sole state of the provider, shared by all instance methods; the concrete class picked by the
 	 * constructor decides how each forwarded call behaves, and this class keeps nothing else
 	 * between calls.
@@ -277,9 +288,30 @@
 		else
 		{
 			// End of input is signalled by this IOException, carrying this message, rather than by
-			// an empty array or null, so loops over reads must catch it to stop.
-			throw new IOException("Reached end of input");
-		}				
+			// an empty array or null, so loops over this method must catch it to stop.
+			throw new IOException("Reached end of input");
+		}				
+	}
+
+	/**
+	 * Reads all external monitor records that are left in the input, in the order they are read.
+	 * @return the remaining records, a zero-length array if there are none.
+	 */
+	public ExternalMonitorRecord[] readRemainingExternalMonitorRecords() throws SourceTypeException, IOException, CorruptedDataException 
+	{
+		// The manager is asked directly, so the end of input arrives as an empty batch and every
+		// exception that leaves this method is a real failure.
+		List<ExternalMonitorRecord> records = new ArrayList<ExternalMonitorRecord>();
+		ExternalMonitorRecord[] batch = inputManager.readExternalMonitorRecord(READ_BATCH_SIZE);
+		
+		// A short batch does not end the loop, only an empty one does.
+		while (batch.length != 0)
+		{
+			records.addAll(Arrays.asList(batch));
+			batch = inputManager.readExternalMonitorRecord(READ_BATCH_SIZE);
+		}
+		
+		return records.toArray(new ExternalMonitorRecord[records.size()]);
 	}
 
 	/**
@@ -742,6 +774,25 @@
 	}
 	
 	/**
+	 * Reads all wrapped hit records that are left in the input, in the order they are read.
+	 * @return the remaining records, a zero-length array if there are none.
+	 */
+	public WrappedHitRecord[] readRemainingWrappedHitRecords() throws SourceTypeException, IOException, CorruptedDataException 
+	{
+		// Gathers batches until the manager returns an empty one.
+		List<WrappedHitRecord> records = new ArrayList<WrappedHitRecord>();
+		WrappedHitRecord[] batch = inputManager.readWrappedHitRecord(READ_BATCH_SIZE);
+		
+		while (batch.length != 0)
+		{
+			records.addAll(Arrays.asList(batch));
+			batch = inputManager.readWrappedHitRecord(READ_BATCH_SIZE);
+		}
+		
+		return records.toArray(new WrappedHitRecord[records.size()]);
+	}
+	
+	/**
 	 * @see icecube.testdaq.io.Manager#readWrappedMonitorRecord(String, int)
 	 */
 	public WrappedMonitorRecord[] readWrappedMonitorRecord(String DOMId, int number) throws SourceTypeException, IOException, CorruptedDataException 
@@ -814,6 +865,25 @@
 	}	
 	
 	/**
+	 * Reads all wrapped monitor records that are left in the input, in the order they are read.
+	 * @return the remaining records, a zero-length array if there are none.
+	 */
+	public WrappedMonitorRecord[] readRemainingWrappedMonitorRecords() throws SourceTypeException, IOException, CorruptedDataException 
+	{
+		// Gathers batches until the manager returns an empty one.
+		List<WrappedMonitorRecord> records = new ArrayList<WrappedMonitorRecord>();
+		WrappedMonitorRecord[] batch = inputManager.readWrappedMonitorRecord(READ_BATCH_SIZE);
+		
+		while (batch.length != 0)
+		{
+			records.addAll(Arrays.asList(batch));
+			batch = inputManager.readWrappedMonitorRecord(READ_BATCH_SIZE);
+		}
+		
+		return records.toArray(new WrappedMonitorRecord[records.size()]);
+	}
+	
+	/**
 	 * @see icecube.testdaq.io.Manager#readWrappedRapcalRecord(String, int)
 	 */
 	public WrappedRapcalRecord[] readWrappedRapcalRecord(String DOMId, int number) throws SourceTypeException, IOException, CorruptedDataException 
@@ -884,6 +954,25 @@
 			throw new IOException("Reached end of input");
 		}		
 	}	
+	
+	/**
+	 * Reads all wrapped rapcal records that are left in the input, in the order they are read.
+	 * @return the remaining records, a zero-length array if there are none.
+	 */
+	public WrappedRapcalRecord[] readRemainingWrappedRapcalRecords() throws SourceTypeException, IOException, CorruptedDataException 
+	{
+		// Gathers batches until the manager returns an empty one.
+		List<WrappedRapcalRecord> records = new ArrayList<WrappedRapcalRecord>();
+		WrappedRapcalRecord[] batch = inputManager.readWrappedRapcalRecord(READ_BATCH_SIZE);
+		
+		while (batch.length != 0)
+		{
+			records.addAll(Arrays.asList(batch));
+			batch = inputManager.readWrappedRapcalRecord(READ_BATCH_SIZE);
+		}
+		
+		return records.toArray(new WrappedRapcalRecord[records.size()]);
+	}
 	
 	/* Other manipulations */
 
